The alarm settings tests check that a save succeeds and stores the warning distance, but they never check that those values come back. Nothing confirms that reopening the tab shows what was stored. The refusal is only tried with a warning exactly equal to the alarm, never with one above it. Reset is checked only through its labels, not through the bars themselves. The untouched alarm distance is also never shown to be stored by a normal save. I want these gaps covered so that the save, reopen and reset round trip of this tab is actually tested.

The test class drives the alarm tab of the settings screen through `open()`, which builds a `SettingActivity` and clicks `tv_setting_alarm`. It then works the seek bars and reads the labels next to them. Two cases exist. The first sets bars, saves, and checks the toast, the stored `warnDistance` and `rssi`, and the start of BleHelper's parameter string. The second checks that a warning of 20 is refused against the default alarm and that reset restores the labels to 1.8 and 2.0.

What the tests never do is close the loop. A save is checked only by reading preferences straight after the click. Nothing builds the screen a second time to see whether the stored values are shown again, and that is what a user actually sees after saving. The first case does show that a stored `alertDistance` of 35 comes up as 3.5 on open. But that value is planted with `PreferenceUtil.setIntValue`, not produced by the tab's own save. A regression where save writes one key and open reads another would pass every current check.

Smaller gaps sit around this. In the first case the alarm bar is never touched after it opens at 35, yet the note says save stores the raw progress. Only `warnDistance` and `rssi` are asserted, so a save that silently skipped the alarm distance would go unnoticed. In the refusal case only the boundary is tried, a warning equal to the alarm. A warning clearly above the alarm, 30 against 20, is the more ordinary mistake and should be refused the same way. After reset only the text labels are compared. If reset rewrote the labels but left the bars at their old progress, the next save would store the old values, and the labels would hide that.

I want to keep the structure of the file as it is and add to it. Part of that is a small `save()` helper next to `text()` and `bar()`. The save click appears several times already and the new checks add more, and a one-line helper keeps each case readable. I use it in the places I touch. The first case's two saves and the refused save in the second case call `save()`. The behaviour is identical, since the helper only performs the same click on `tv_warning_setting_save`.

For the round trip I add a third case rather than stretching the first one. The first case already mixes the advanced switch, BleHelper and the rssi fallback. A separate case named for the reopen keeps a failure easy to read. It opens the tab, sets the warning to 15 and the alarm to 30, types "-40" into `et_auto_connect_rssi` as the first case does, and saves. I type the RSSI because I have not confirmed that save accepts an untouched RSSI field, and copying the known-good path avoids depending on that. It then expects "保存成功", `warnDistance` 15 and `alertDistance` 30. The warning of 15 is below the alarm of 30, so the validation that refuses 20 against 20 should let it through.

Then it calls `open()` again. That reassigns `activity` to a fresh `SettingActivity`, and because `text()` and `bar()` always read from the field, the following checks look at the new screen. Preferences stay in place within one test under Robolectric, so the new screen should read back what the first one wrote. The expected result is progress 15 and 30 on the two bars, with labels "1.5" and "3.0". Under the existing one-tenth-per-step display, progress 15 reads 1.5 and 30 reads 3.0. Those values differ from both defaults, 1.8 and 2.0, so a screen that ignored the stored values and fell back to the defaults would fail.

For the refusal I extend the second case after its existing check. Before the second attempt I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the refusal text from the first attempt, and the check would pass even if the second save showed no toast at all. After the reset the latest toast is null until something new is shown. The bar is moved to 30 against the default alarm of 20 and saved. The check expects "报警强度必须大于预警强度！" and `warnDistance` still reads -1 with -1 as the fallback, which means nothing was written. The rest of the case then carries on as before: the alarm bar goes to 50 and reset is clicked. Leaving the warning bar at 30 rather than 20 before reset makes the reset check slightly stronger, because the value it has to undo now differs from the old boundary value.

After reset I add progress checks next to the label checks, 18 on `sb_warn_distance` and 20 on `sb_alert_distance`. The labels already read "1.8" and "2.0", and with one tenth per step those correspond to progress 18 and 20. The existing check that `alertDistance` is still unstored stays where it is. The comment there still holds, since reset puts the bars back without saving.

In the first case the only new assertion is `alertDistance` equal to 35 after the save. The bar opened at 35 from the planted preference and was not moved. Save should therefore write 35 back, which shows it stores every bar and not only the ones that changed. I reword the comment above that block to say so. The existing checks on the toast, `warnDistance` 25, `rssi` -40 and the BleHelper prefix stay unchanged. So does the later empty `et_light` save with its expected -30.

The header comment says what the tab does, namely showing tenths, validating and storing on save, handing parameters to BleHelper, and resetting to the defaults. I add that a reopened tab shows what was saved, because the file now checks that claim.

Some edge cases I considered and left alone. The static and alarm-level bars get no reopen check, because the only preference keys the file names are `warnDistance`, `alertDistance` and `rssi`, and I would be guessing the others. I also leave `ll_more` after the switch is turned off, since the file only shows it becoming `View.VISIBLE` and nothing says whether it becomes gone or invisible. Nothing here drops or loosens an existing check. All existing assertions keep their values, and the new ones only add conditions.

To make the effect concrete, take the new case. Today there is no way to learn that saving a warning of 15 and an alarm of 30, then reopening, shows "1.5" and "3.0". With the new case, a screen that reopens showing "1.8" and "2.0" fails at the first progress check after the second `open()`. For the refusal, a warning of 30 today is never saved in any test. With the extension it must show the refusal toast and leave `warnDistance` at the -1 fallback.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm tab of the settings screen: seek bars show their progress in tenths, save
- * validates them, stores them and hands the parameters to BleHelper, and reset restores the
- * defaults. open() builds the settings activity and switches to this tab before any check.
+ * validates them, stores them and hands the parameters to BleHelper, a reopened tab shows what
+ * was saved, and reset restores the defaults. open() builds the settings activity and switches
+ * to this tab before any check.
  */
 package com.caltefen.www.setting.fragment;
 
@@ -50,6 +51,10 @@
         return activity.findViewById(id);
     }
 
+    private void save() {
+        activity.findViewById(R.id.tv_warning_setting_save).performClick();
+    }
+
     @Test
     public void barsShowTheirValuesAndSaveHandsThemOn() {
         // A stored alertDistance of 35 shows as 3.5. The warning shows its default 1.8, and the
@@ -70,18 +75,20 @@
         assertEquals("2.5", text(R.id.warn_right));
         assertEquals("4.0", text(R.id.static_n_right));
         ((EditText) activity.findViewById(R.id.et_auto_connect_rssi)).setText("-40");
-        activity.findViewById(R.id.tv_warning_setting_save).performClick();
+        save();
 
-        // Save stores the raw progress and the typed RSSI. BleHelper's parameter string then
-        // starts with the alarm level of 60 and the static value of 4.0.
+        // Save stores the raw progress of every bar, the untouched alarm distance of 35
+        // included, and the typed RSSI. BleHelper's parameter string then starts with the
+        // alarm level of 60 and the static value of 4.0.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(25, PreferenceUtil.getIntValue(activity, "warnDistance", 0));
+        assertEquals(35, PreferenceUtil.getIntValue(activity, "alertDistance", 0));
         assertEquals(-40, PreferenceUtil.getIntValue(activity, "rssi", 0));
         assertTrue(BleHelper.getInstance().getParam().startsWith("静止_A:60,静止_N:4.0,"));
 
         // a light field left empty saves the default rssi
         ((EditText) activity.findViewById(R.id.et_light)).setText("");
-        activity.findViewById(R.id.tv_warning_setting_save).performClick();
+        save();
         assertEquals(-30, PreferenceUtil.getIntValue(activity, "rssi", 0));
     }
 
@@ -91,7 +98,15 @@
         // A warning of 20 (2.0) is not below the default alarm distance, which reset shows as 2.0.
         // Save refuses it and writes nothing.
         bar(R.id.sb_warn_distance).setProgress(20);
-        activity.findViewById(R.id.tv_warning_setting_save).performClick();
+        save();
+        assertEquals("报警强度必须大于预警强度！", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, PreferenceUtil.getIntValue(activity, "warnDistance", -1));
+
+        // A warning of 30 (3.0) lies above the alarm and is refused the same way. The toast is
+        // cleared first so the check needs a new refusal.
+        ShadowToast.reset();
+        bar(R.id.sb_warn_distance).setProgress(30);
+        save();
         assertEquals("报警强度必须大于预警强度！", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, PreferenceUtil.getIntValue(activity, "warnDistance", -1));
 
@@ -100,6 +115,30 @@
         activity.findViewById(R.id.tv_reset).performClick();
         assertEquals("1.8", text(R.id.warn_right));
         assertEquals("2.0", text(R.id.alert_right));
+        // The bars themselves go back too, not only their labels.
+        assertEquals(18, bar(R.id.sb_warn_distance).getProgress());
+        assertEquals(20, bar(R.id.sb_alert_distance).getProgress());
         assertEquals(-1, PreferenceUtil.getIntValue(activity, "alertDistance", -1));
     }
+
+    @Test
+    public void savedValuesShowAgainWhenTheTabIsReopened() {
+        open();
+        // A warning of 15 (1.5) below an alarm of 30 (3.0) is accepted and stored raw.
+        bar(R.id.sb_warn_distance).setProgress(15);
+        bar(R.id.sb_alert_distance).setProgress(30);
+        ((EditText) activity.findViewById(R.id.et_auto_connect_rssi)).setText("-40");
+        save();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, PreferenceUtil.getIntValue(activity, "warnDistance", 0));
+        assertEquals(30, PreferenceUtil.getIntValue(activity, "alertDistance", 0));
+
+        // A fresh settings screen reads the stored values back, so the bars and their labels
+        // show 1.5 and 3.0 instead of the defaults 1.8 and 2.0.
+        open();
+        assertEquals(15, bar(R.id.sb_warn_distance).getProgress());
+        assertEquals(30, bar(R.id.sb_alert_distance).getProgress());
+        assertEquals("1.5", text(R.id.warn_right));
+        assertEquals("3.0", text(R.id.alert_right));
+    }
 }
